The chapter-selection screen exposes its available-space and start-download text views as raw public fields, and nothing in the view itself keeps them in step with the selection. A user gets no count of how many chapters are chosen on the start button, which stays tappable with nothing selected, and has no clear figure for the free space where downloads are saved. The view should be able to show how many chapters are selected, make the start button unusable when none are, and show a readable free-space figure for a given download folder.

Today the delegate binds three views in bindActivity and wires the chapter RecyclerView in setupChapterList. The two text views, availableRoomView and startDownloadView, are public fields. Apart from binding them, the delegate never touches them. Any text or enabled state they get has to come from the fragment, probably by reaching into the fields directly. So the presentation rules for the bottom bar are not in the class that owns the layout. That is the gap: the view knows the widgets, but it has no operations for showing selection state or storage state.

I want two operations on the delegate. The first takes the number of selected chapters. With a positive count it shows the button's normal label followed by the count in parentheses, and enables the button. With zero or a negative number it shows the plain label and disables the button. The second takes the download directory, asks the platform's StatFs for the available blocks times the block size, and writes that as a formatted size after a short "可用空间 " prefix. Formatter.formatFileSize does the formatting, so units follow the device locale and I don't invent my own rounding.

For the start button, I don't want to hard-code a label or add a string resource, because the layout already carries its text. So bindActivity captures startDownloadView.getText() into a private startDownloadLabel right after findView, and the count is appended to that captured label. Calling showSelectedCount(0) restores the original text exactly. Repeated updates don't pile up suffixes, because each one rebuilds from the saved label and not from the current text. The alternative the code suggests is to keep the fields public and let the fragment format things itself. That spreads the layout's rules into the presenter, which is what this MVP split is meant to avoid. The fields stay public, so existing fragment code that uses them still compiles and still works.

I deliberately don't disable the button inside bindActivity. The fragment probably enables or handles the button itself today. If the view started out disabled, the button would stay dead until the fragment learned to call the new method. The disabled state only appears once a caller asks for it. Nothing about the RecyclerView setup changes.

Edge cases: a null directory, or one that doesn't exist yet, must not throw from the StatFs constructor. In that case the available size stays at 0 and shows as a zero-size string. Both methods depend on bindActivity having run: the label is captured there and the views are assigned there. The class header already states that ordering for setupChapterList, so I extend it to cover the new helpers and describe what they do. I use getAvailableBlocksLong and getBlockSizeLong to avoid int overflow on large storage. The three new imports (StatFs, Formatter, File) are the only other additions.

For an example, suppose the layout's label is "开始下载". Today, selecting three chapters leaves the button reading "开始下载" and it can be tapped. With the new code, showSelectedCount(3) gives "开始下载(3)" and an enabled button, and showSelectedCount(0) gives "开始下载" and a disabled one. For showAvailableSpace with a directory whose filesystem reports 1,000 available blocks of 4,096 bytes, the value formatted is 4,096,000 bytes, shown after the prefix in whatever unit Formatter picks for the locale. A null directory shows the prefix followed by the formatted zero size.

A test should pin down several things. The label restores exactly after a nonzero count returns to zero. Two successive counts don't stack suffixes. The enabled flag tracks count > 0, including negative input. showAvailableSpace with a null or missing directory sets text and does not throw.

@@ -2,10 +2,14 @@
  * View for choosing course chapters to download. It has no title bar, exposes the available-space
  * and start-download text views, and shows the chapter list through an expandable item manager.
  * bindActivity must run before setupChapterList, since it assigns the RecyclerView that
- * setupChapterList configures.
+ * setupChapterList configures. The same holds for showSelectedCount and showAvailableSpace:
+ * bindActivity assigns their views and remembers the start button's layout label, to which
+ * showSelectedCount appends the selected count while enabling the button only when it is positive.
  */
 package com.obdera.ruidalawmaster.study_page.view;
 
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import com.obdera.ruidalawmaster.player.adapter.SelectDownloadCatalogRecyclerViewAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.io.File;
+
 /**
  * 描   述:选择在线课程delegate
  */
@@ -28,6 +34,7 @@
     private RecyclerView chapterRecyclerView;
     public TextView availableRoomView;
     public TextView startDownloadView;
+    private CharSequence startDownloadLabel;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,7 @@
         chapterRecyclerView = findView(R.id.select_download_course_chapter_recyclerView);
         availableRoomView = findView(R.id.select_download_available_room_tv);
         startDownloadView = findView(R.id.select_download_start_download_tv);
+        startDownloadLabel = startDownloadView.getText();
     }
 
     public void setupChapterList(SelectDownloadCatalogRecyclerViewAdapter adapter,
@@ -58,4 +66,28 @@
         itemManager.attachRecyclerView(chapterRecyclerView);
     }
 
+    /**
+     * 根据已选章节数量刷新开始下载按钮:未选中时不可点击,选中时在原文字后显示数量
+     */
+    public void showSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            startDownloadView.setText(startDownloadLabel + "(" + selectedCount + ")");
+        } else {
+            startDownloadView.setText(startDownloadLabel);
+        }
+        startDownloadView.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * 显示下载目录所在存储的可用空间
+     */
+    public void showAvailableSpace(File downloadDir) {
+        long availableBytes = 0;
+        if (downloadDir != null && downloadDir.exists()) {
+            StatFs statFs = new StatFs(downloadDir.getPath());
+            availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        availableRoomView.setText("可用空间 " + Formatter.formatFileSize(getActivity(), availableBytes));
+    }
+
 }
